Paging of the matching truck sources leaves no trace. When the list shows wrong rows, stops early or reports a failure, nothing tells which page was asked for, where the shared page counter stood when the answer came, or whether the server sent an empty list or none at all. An answer that arrives after another call has moved the counter is silently taken for a different page. Please make each request and its result traceable in the Android log, with a clear warning for such late answers. What the screen receives and how paging advances must stay as they are.

The matching truck source list is paged through one counter, read with getPage and written with setPage. A refresh sets it to 1, the request body reads it, and both callbacks read it again to decide what the answer means. Nothing ties an answer to the page that was sent. If the counter moves in between, the callback interprets the answer by the new value, and no trace is left that this happened.

Take a load-more for page 3 of town 12 that is still running when a refresh sets the counter to 1. The page 3 answer comes back with 10 items, the callback sees getPage() == 1, posts SUCCESS and moves the counter to 2. Then the refresh's own answer for page 1 arrives with 10 items, finds the counter at 2, posts LOADSUCCESS and moves it to 3. The observer gets page 3 as a fresh first page and page 1 as more rows. Today that sequence is silent, and from the states alone it looks like two healthy calls.

With the new lines the same sequence posts the same two states and leaves the counter at 3, but the log explains it. The first answer gives a warning that the response for page 3 of town 12 arrives while the counter is at 1, followed by a line that page 3 ends as SUCCESS with items=10 and next page 2. The second warns that the response for page 1 arrives while the counter is at 2, and then records LOADSUCCESS with items=10 and next page 3.

The second blind spot is the NODATA branch. On page 3, an empty list and a missing list both fail the same condition, both post NODATA and both leave the counter at 3. One is the ordinary end of the list; the other suggests a malformed or incomplete answer. I log the item count as it is, so the first reads items=0 and the second items=null. The same distinction helps on page 1, where SUCCESS is posted whatever the list holds.

To compare pages I need the value that really went out. The counter is read inside the block handed to request, which may run later than the surrounding method, so I take the value there and use that same variable in the body. The logged page and the sent page then cannot disagree. The variable also gets a value before request is called, so a failure callback that fires without the block having run still has a sensible page to report.

The tempting alternative is to fix the overlap itself, by deciding the state from the requested page or by dropping late answers. That changes what observers receive and when the counter advances, and it needs a decision about which answer should win. The need here is to see the problem first, so I keep every state decision and every setPage call on the conditions it has now. The trace then shows how such a fix ought to behave.

The comparison belongs at the top of each callback, before any branch, because the success path may advance the counter itself; checked afterwards, every normal page would look like a mismatch. The outcome line belongs at the end of each branch, after the counter has settled, so it names the page that the next load-more would ask for. Two small private helpers keep the wording identical across the five outcomes: SUCCESS, LOADSUCCESS, NODATA, FAIL and LOADFAIL.

For levels, ordinary requests and outcomes go out at debug. A moved counter is a warning, and so is any outcome without a list, which covers both failures and a missing list in a successful answer. The failure callback uses no argument today, so I record the page and the state but not the cause. Whether request hands over a usable error there still has to be checked. Only the town id, page numbers, the refresh flag, the state and the item count are written, and no content of the truck sources.

Not every overlap produces a warning, and that is right. If a refresh overtakes a load-more for page 2 and its answer comes first with items, the counter is back at 2 when the page 2 answer lands, and that answer is treated as the page it is. Two load-more calls for page 3 do warn: the first moves the counter to 4, and the second arrives for page 3 while it stands there. The message therefore states the two numbers and does not claim which call caused it.

A test should pin down the overlapping sequence: the same states in the same order, the same counter, and one warning for each late answer. It should also check that a plain page 1 followed by page 2 gives no warning, and that empty and missing lists on page 3 both post NODATA but log items=0 and items=null. On a plain JVM the platform Log class has to be stubbed or run under Robolectric, which also applies to any existing test that reaches this method. The fragments built on WorkViewModel need no change, since all additions are private.

@@ -9,6 +9,7 @@
  */
 package com.example.dangerouscargodriver.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
+// Log tag for the paging trace of the matching truck source list.
+private const val TRUCK_SOURCE_LOG_TAG = "MatchingTruckSource"
+
 class WorkViewModel : BaseViewModel() {
     //获取订单
     var orderList: MutableLiveData<BasePagination<OrderListBean>?> = MutableLiveData()
@@ -142,17 +146,24 @@
         if (isRefresh) {
             setPage(1)
         }
+        // Keeps the page that is really sent, because the shared counter can move before the
+        // answer arrives.
+        var requestedPage = getPage()
         request({
+            requestedPage = getPage()
+            Log.d(TRUCK_SOURCE_LOG_TAG, "request page $requestedPage of town $townId, refresh=$isRefresh")
             mApi.getMatchingTruckSource(
                 getJsonRequestBody(
                     mapOf(
                         "town_id" to townId,
-                        "page" to getPage()
+                        "page" to requestedPage
                     )
                 )
             )
         },
             {
+                // Checked first, since the branches below may advance the counter themselves.
+                warnIfTruckSourcePageMoved("response", townId, requestedPage)
                 // Page 1 always posts SUCCESS, even for an empty list, so a refresh can show an
                 // empty state.
                 if (getPage() == 1) {
@@ -161,6 +172,7 @@
                     // The page advances only when the list is non-null and non-empty; page 1 with
                     // 10 items moves the counter to 2, while an empty page 1 keeps it at 1.
                     if (!(it.data?.list?.isEmpty() != false || it.data?.list!!.size < 0)) setPage(getPage() + 1)
+                    logTruckSourceOutcome("SUCCESS", townId, requestedPage, it.data?.list?.size)
                 } else {
                     // On later pages, items give LOADSUCCESS and advance the page; an empty or
                     // missing list gives NODATA and the counter stays, e.g. at 3, so a retry asks
@@ -168,16 +180,53 @@
                     if (!(it.data?.list?.isEmpty() != false || it.data?.list!!.size < 0)) {
                         pageMatchingTruckSourceModel.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
                         setPage(getPage() + 1)
-                    } else pageMatchingTruckSourceModel.value = BaseRefreshData(it.data, RefreshData.NODATA)
+                        logTruckSourceOutcome("LOADSUCCESS", townId, requestedPage, it.data?.list?.size)
+                    } else {
+                        pageMatchingTruckSourceModel.value = BaseRefreshData(it.data, RefreshData.NODATA)
+                        logTruckSourceOutcome("NODATA", townId, requestedPage, it.data?.list?.size)
+                    }
                 }
             }, {
+                warnIfTruckSourcePageMoved("failure", townId, requestedPage)
                 // The current page decides the failure state: FAIL for the first page, LOADFAIL
                 // for load-more.
-                if (getPage() == 1) pageMatchingTruckSourceModel.value = BaseRefreshData(null, RefreshData.FAIL)
-                else pageMatchingTruckSourceModel.value = BaseRefreshData(null, RefreshData.LOADFAIL)
+                if (getPage() == 1) {
+                    pageMatchingTruckSourceModel.value = BaseRefreshData(null, RefreshData.FAIL)
+                    logTruckSourceOutcome("FAIL", townId, requestedPage, null)
+                } else {
+                    pageMatchingTruckSourceModel.value = BaseRefreshData(null, RefreshData.LOADFAIL)
+                    logTruckSourceOutcome("LOADFAIL", townId, requestedPage, null)
+                }
             }, false
         )
 
+    }
+
+    /**
+     * Warns when an answer arrives after another call has moved the shared page counter, because
+     * the answer is then handled as if it belonged to the counter's page.
+     */
+    private fun warnIfTruckSourcePageMoved(source: String, townId: Int, requestedPage: Int) {
+        val currentPage = getPage()
+        if (currentPage != requestedPage) {
+            Log.w(
+                TRUCK_SOURCE_LOG_TAG,
+                "$source for page $requestedPage of town $townId arrives while the counter is at $currentPage"
+            )
+        }
+    }
+
+    /**
+     * Records the posted state and the page the next load-more will ask for. An itemCount of null
+     * means that no list arrived at all, which is logged as a warning; an empty list counts 0.
+     */
+    private fun logTruckSourceOutcome(state: String, townId: Int, requestedPage: Int, itemCount: Int?) {
+        val message = "page $requestedPage of town $townId ends as $state, items=$itemCount, next page ${getPage()}"
+        if (itemCount == null) {
+            Log.w(TRUCK_SOURCE_LOG_TAG, message)
+        } else {
+            Log.d(TRUCK_SOURCE_LOG_TAG, message)
+        }
     }
 
     fun updateOrderStatus(
